When the server connection drops, the update thread immediately puts up a modal "Connection Dropped." dialog and does nothing until someone clicks Reconnect or Exit. A brief network hiccup or a server restart therefore needs a person at the screen, and an unattended display stays frozen behind the dialog. The client should first try to reconnect on its own a few times, waiting longer between tries, and only ask the user when that fails. Pages should be able to tune or disable this through the applet parameters reconnectAttempts and reconnectDelay (in seconds).

Today the update loop in run parses one update node at a time through new OKMLParser1 on theReader. When that parse throws an IOException and no termination was requested, it prints "Connection Dropped.", builds a MessageBox with "Reconnect" and "Exit", and blocks on showit. Reconnect calls ConnectToProxy once. Exit sets the termination flag and either terminates the standalone client or stops and destroys the applet. Then the loop continues. There is no automatic recovery at all: every drop, however short, waits for a click.

The obvious fix is to retry on our own before asking. The obstacle is that ConnectToProxy returns nothing. It swallows every exception from the socket and the handshake, and it runs the initial parse regardless. The caller cannot tell a working reconnect from a failed one. So ConnectToProxy has to report success. I make it return true only when the handshake reached its end and the parse of the initial document into this node also completed. A handshake that throws, or a server that accepts and then closes before sending the document, both count as failures. The existing "The parser runs even if the handshake threw" behaviour stays, because init depends on it and init simply ignores the result. The method is private, so the return type changes no caller outside the class.

I keep the existing dialog rather than replacing it with a fixed number of silent tries and then exiting. The dialog is the only way the current code lets a person choose between giving up and going on. Dropping it would silently change what Exit means to users. The automatic attempts go in front of it. When they run out, the user sees exactly the same "Connection Dropped." box with the same two choices, and Exit does the same shutdown. I move that shutdown into its own small method only so the retry logic reads cleanly. Its statements are unchanged.

The drop handling moves out of run into recoverFromDrop, which the catch block calls before the existing continue. It loops while the number of automatic reconnects made since the last update is below the configured attempt count. It waits, increments that count, and calls ConnectToProxy. On success it returns, and the loop retries the parse on the new reader, which is what the existing comment after the catch already says. If the budget runs out, or every attempt fails, it shows the dialog.

Counting per drop would be wrong for one case the code invites: a server that accepts the connection, completes the handshake, sends the initial document and drops again at once. Each reconnect would look successful, and a per-drop counter would reset every time. The client would then reconnect forever at the shortest interval and never show the dialog. So the counter is a field that survives between drops. It resets only when run has actually parsed an update, which is the first real evidence that the connection works again. The reset sits right after the post-parse termination check. If the user picks Reconnect in the dialog, the counter also resets, because the person has explicitly asked to carry on and later drops deserve the full automatic budget again.

The wait grows with that same counter. The first automatic reconnect waits reconnect_delay_ms, and each further one doubles it, capped at reconnect_max_delay_ms. With the defaults of 3 attempts and 2000 ms, a drop gives waits of 2000, 4000 and 8000 ms, each followed by a connect attempt. If all three fail, the dialog appears roughly 14 seconds after the drop plus the connect times. If the second attempt succeeds but the server drops again before any update arrives, the counter is already 2. The next drop makes one more attempt after 8000 ms and asks only if that attempt fails. The helper computes the delay by doubling up to the cap inside a loop bounded by the count, so a zero base delay cannot spin. It stays zero, and the loop still ends after count steps.

Termination needs care, because the waits now happen on the update thread. destroy sets the termination flag before it closes the socket, and then stops the thread. If the update thread is in a long Thread.sleep when destroy runs, it could in principle wake and reconnect. So the pause sleeps in steps of at most 250 ms and checks terminationRequested between them. When termination is requested it returns false, recoverFromDrop returns without connecting, and the loop's continue reaches the termination check at the top and breaks. An InterruptedException is treated the same way. After the attempts are exhausted, recoverFromDrop also checks the flag before building the dialog, so a destroyed applet never pops a box.

Configuration comes from two applet parameters read in init, next to the host override inside the applet branch. reconnectAttempts is a count, and reconnectDelay is the initial wait in whole seconds, because page authors are more likely to think in seconds. The delay field itself stays in milliseconds. A small helper reads an integer parameter. A missing, malformed or negative value keeps the default, and a malformed one prints a short note. For example, reconnectDelay="abc" leaves 2000 ms, and reconnectDelay="5" gives 5000 ms. The standalone client has no applet parameters. Its fields are package-visible, so the launcher could set them as it already sets the public user, pass and port_s. Untouched, it gets the defaults.

reconnectAttempts="0" deserves a specific check. The while condition is then false from the start, so recoverFromDrop prints "Connection Dropped." and goes straight to the same dialog. That is exactly today's behaviour, and it gives pages an exact way to opt out.

Nothing on the wire changes. A reconnect still goes through ConnectToProxy, so the server sees the same handshake lines in the same order, ending with "Compress: On". No new field or property is sent. ConnectToProxy still closes a previous socket before opening the new one, so repeated attempts do not pile up sockets. A failed attempt whose new Socket constructor throws leaves theReader pointing at the old, closed lexer. Apart from the initial parse inside that same failing attempt, that lexer is only read again if the attempts run out and the user's Reconnect also fails. Then the next parse fails and recovery starts over, which matches how a failed manual Reconnect behaves today.

The "Connection Dropped." console line is now printed inside recoverFromDrop rather than inline, and each automatic try prints "Reconnecting, attempt n of m..." followed by "Reconnected." on success. These messages only go to standard output. They are not sent to the server, so they do not touch the protocol.

The class comment gains a sentence about reconnecting on its own. The ConnectToProxy comment gains a sentence about what its result means. The comment after the catch in run is extended to cover a destroy during the waits. The new fields carry a comment naming the two parameters.

A test should pin down the delay sequence for a given count: 2000, 4000, 8000, 16000 and then the cap, and a zero base giving zeros. It should check that intParameter keeps the default for null, "abc" and "-1" but accepts "0" and " 7 ". With a fake server that refuses connections, it should check that the dialog is reached after exactly the configured number of attempts. With a server that accepts and immediately closes, it should check that the counter is not reset until an update is parsed, so the dialog still appears after the configured attempts. Finally, a destroy during a pause should end the thread without a new connection and without a dialog.

@@ -12,7 +12,8 @@
 
 /**
  * Root of the node tree: it owns the server connection and a worker thread that reads update nodes
- * and applies each one to the node named by its ID.
+ * and applies each one to the node named by its ID. When the connection drops, it reconnects on its
+ * own a few times, with growing pauses, before asking the user what to do.
  */
 public class OKMLNodeOkml extends OKMLNode implements Runnable {
     public static final String NODETYPE = "OKML";
@@ -38,6 +39,14 @@
 	String appVersion = "";
 	boolean is_updateserver = false;
 	OKMLNode antiPeer = null;
+	// A dropped connection is first retried this many times without asking, waiting
+	// reconnect_delay_ms before the first try and doubling the wait up to reconnect_max_delay_ms.
+	// Zero asks at once. An applet may override both with reconnectAttempts and reconnectDelay.
+	int reconnect_attempts = 3;
+	long reconnect_delay_ms = 2000;
+	long reconnect_max_delay_ms = 30000;
+	// Automatic reconnects made since the last update arrived; a parsed update resets it.
+	private int reconnects_since_update = 0;
 
 	OKMLNodeOkml (OKMLNode parent, OKMLRendererApplet app) {
 		super (parent, app);
@@ -109,6 +118,9 @@
 			if (app.getParameter("host") != null) {
 				host = app.getParameter("host");
 			}
+			// reconnectDelay is given in whole seconds.
+			reconnect_attempts = intParameter(app, "reconnectAttempts", reconnect_attempts);
+			reconnect_delay_ms = 1000L * intParameter(app, "reconnectDelay", (int) (reconnect_delay_ms / 1000));
 			if (app.getParameter("imageBase") != null) {
 				try {
 					CodeBase.imageBase = new URL(app.getParameter("imageBase"));
@@ -145,6 +157,22 @@
 	}
 
 	/**
+	 * Reads a whole-number applet parameter. A missing, malformed or negative value keeps the
+	 * default.
+	 */
+	private static int intParameter(Applet app, String name, int dflt) {
+		String value = app.getParameter(name);
+		if (value == null) return dflt;
+		try {
+			int v = Integer.parseInt(value.trim());
+			return v < 0 ? dflt : v;
+		} catch (NumberFormatException e) {
+			System.out.println("ignoring "+name+"="+value);
+			return dflt;
+		}
+	}
+
+	/**
 	 * The update thread is created only once. Later calls only show the peer again.
 	 */
 	public void start () {
@@ -165,14 +193,17 @@
 	 * The handshake is line-based and order-sensitive. A normal client sends user, pass,
 	 * userAgent, appVersion, the properties and the client name and version. An update server gets
 	 * only the file name. Both then send the fields, optional font info and "Compress: On". A
-	 * non-numeric port throws before the try block.
-	 */
-	private void ConnectToProxy() {
+	 * non-numeric port throws before the try block. The result is true only when both the
+	 * handshake and the parse of the initial document complete; init ignores it, and the
+	 * reconnect logic uses it to decide whether to try again.
+	 */
+	private boolean ConnectToProxy() {
 		Applet app = CodeBase.applet;
 		System.out.println("port_s:"+port_s);
 		int port_i = Integer.parseInt(port_s.trim());
 		System.out.println("port_i:"+port_i);
 		System.out.println("host:"+host);
+		boolean handshakeDone = false;
 		try {
 			// On reconnect, the dropped socket is closed before the new one replaces it.
 			if (socket != null) socket.close();	// the dropped connection, on Reconnect
@@ -230,15 +261,19 @@
 				sendFontInfo(null);
 				theWriter.writeBytes("Compress: On\n");
 			}
+			handshakeDone = true;
 		} catch (Exception e) {
 			dumpStackTrace(e);
 		}
 		// The parser runs even if the handshake threw.
+		boolean parsed = false;
 		try {
 			new OKMLParser1 (theReader, this);
+			parsed = true;
 		} catch (Exception e) {
 			dumpStackTrace(e);
 		}
+		return handshakeDone && parsed;
 	}
 
 	/**
@@ -272,25 +307,15 @@
 					new OKMLParser1 (theReader, update);
 				} catch (IOException e) {
 					if (terminationRequested()) break;	// destroy closed the socket
-					System.out.println("Connection Dropped.");
-					MessageBox msg = new MessageBox("Connection Dropped.", "Reconnect", "Exit");
-					if (msg.showit()) {
-						ConnectToProxy();
-					} else {
-						setTerminationStatus(true);
-						if (CodeBase.applet == null) {
-							CodeBase.Terminate();
-							System.exit(0);
-						} else {
-							CodeBase.applet.stop();
-							CodeBase.applet.destroy();
-						}
-					}
-					// After a reconnect, the parse is retried on the new reader. After Exit, the
-					// termination check at the top of the loop ends it.
+					recoverFromDrop();
+					// After a reconnect, the parse is retried on the new reader. After Exit, or
+					// when destroy interrupts the retries, the termination check at the top of
+					// the loop ends it.
 					continue;
 				}
 				if (terminationRequested()) break;
+				// An update arrived, so the connection works again and the retry budget is restored.
+				reconnects_since_update = 0;
 				String UpdateID = update.getAttribute ("ID");
 				// An update without an ID stops the loop and shuts the connection down.
 				if (UpdateID == null) {
@@ -325,6 +350,80 @@
 	}
 
 	/**
+	 * Handles a dropped connection on the update thread. While the automatic budget lasts, it
+	 * waits and reconnects without asking. The wait doubles with each automatic reconnect since
+	 * the last update, so a server that accepts and drops at once is not hammered. When the budget
+	 * is spent, or the retries all fail, the user is asked to reconnect or exit. A destroy during
+	 * the waits ends it quietly.
+	 */
+	private void recoverFromDrop() {
+		System.out.println("Connection Dropped.");
+		while (reconnects_since_update < reconnect_attempts) {
+			if (! pauseBeforeReconnect(reconnectDelay(reconnects_since_update))) return;
+			reconnects_since_update++;
+			System.out.println("Reconnecting, attempt "+reconnects_since_update+" of "+reconnect_attempts+"...");
+			if (ConnectToProxy()) {
+				System.out.println("Reconnected.");
+				return;
+			}
+		}
+		if (terminationRequested()) return;
+		MessageBox msg = new MessageBox("Connection Dropped.", "Reconnect", "Exit");
+		if (msg.showit()) {
+			// The user chose to go on, so later drops get the full automatic budget again.
+			reconnects_since_update = 0;
+			ConnectToProxy();
+		} else {
+			exitAfterDrop();
+		}
+	}
+
+	/**
+	 * The wait before the next automatic reconnect, given how many were made since the last
+	 * update: reconnect_delay_ms first, then twice as long each time, never above
+	 * reconnect_max_delay_ms.
+	 */
+	private long reconnectDelay(int done) {
+		long delay = reconnect_delay_ms;
+		for (int i = 0; i < done && delay < reconnect_max_delay_ms; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, reconnect_max_delay_ms);
+	}
+
+	/**
+	 * Sleeps in short steps so that destroy is noticed quickly. Returns false when termination
+	 * was requested before or during the wait.
+	 */
+	private boolean pauseBeforeReconnect(long ms) {
+		long until = System.currentTimeMillis() + ms;
+		while (! terminationRequested()) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) return true;
+			try {
+				Thread.sleep(Math.min(left, 250));
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The Exit choice: stop the update loop and end the standalone client or the applet.
+	 */
+	private void exitAfterDrop() {
+		setTerminationStatus(true);
+		if (CodeBase.applet == null) {
+			CodeBase.Terminate();
+			System.exit(0);
+		} else {
+			CodeBase.applet.stop();
+			CodeBase.applet.destroy();
+		}
+	}
+
+	/**
 	 * The flag is set first, so the update thread treats the socket close as termination and does
 	 * not offer to reconnect.
 	 */
